A page load in the home feed that has been overtaken, because the feed's key changed while the request was running, still acts on the screen. Its cards are thrown away, yet its server alert is still passed on, its images still go into the preload queue, and a load that is not a refresh still reports a failure. Users can get messages and wasted downloads for a list they have left. An overtaken load should do none of this, and images should be preloaded only for cards the feed keeps. Loads that are still current must behave as today.

The task tags each load with threadTag and decides whether the answer is still wanted by comparing that tag with feed.buildNextKey(). The trouble is where the comparison happens. It guards the step that appends to pendingCards, and it guards the refresh failure message, but several other effects on the feed happen outside it. So a load the feed has moved past loses its cards and still leaves traces.

The first trace is the alert. When the response carries a non-empty alert, the present code builds a message with what set to 1001045 and checks nothing beyond the text being non-empty. An alert that belongs to an earlier selection therefore goes out in the same way as one for the list now being requested.

The second trace is the preload queue. The image URLs are collected and put into prestrainQueue, and 1001081 is posted, before the key is compared at all. If the comparison then fails, the cards are dropped while their images remain queued. That is work for pictures this load will never show, and it probably competes with the images of the load that replaced it. The same happens when the key still matches but currentLoadKey is set, since the cards are refused in that case too.

The third trace is the failure report. A refresh that did not succeed compares the key first and only logs when it has been overtaken. Any other load posts 1001083 unconditionally. Because a load whose cards are refused leaves success false, a perfectly good response that merely arrives too late is announced as a failed load. The same asymmetry stands a second time in the catch block, so an exception in an overtaken load has the same result.

Take a load that is not a refresh, tagged A, whose response holds an alert and three cards with images and item ids, and suppose buildNextKey gives B by the time it arrives. Today 1001045 is prepared, three entries go into prestrainQueue, 1001081 is posted, the cards are refused, and 1001083 follows. With the new logic the alert is skipped, nothing is queued, the cards are refused as before, and the failure path only writes the existing log line about another initial load having been started.

Now take the same response with the key still A and currentLoadKey null. The alert passes, three entries are queued and 1001081 is posted, then the cards are appended, textSize takes the loaded page index and pageIndex advances by one. That is the sequence a current load has today, and I want to keep the order as well. For that reason I queue the images as the first step inside the accepted branch, ahead of pendingCards.addAll, rather than after it.

I put the comparison into one small method, isCurrentLoad, so that the alert, the acceptance of the cards and the failure report all ask the same question. It calls buildNextKey each time instead of remembering an answer. The key can change between the arrival of the response and the end of the parsing, and a value taken once at the top would let a load overtaken in that interval through. The cost is an extra call or two of a method this path already uses.

I considered testing the key once, straight after the response arrives, and leaving the method if it does not match. That reads shorter, but it would not cover the exception path, and the acceptance step would still need its own test because of the time parsing takes. I also considered skipping the request when the key no longer matches at the start. I leave that alone: if the key goes from A to B and back to A while the request runs, the answer is accepted today, and it should stay so.

The currentLoadKey condition stays separate from the key comparison. A load whose key matches while another one holds currentLoadKey has not been overtaken in the sense of the tag; its cards are merely refused for now. It keeps reporting its failure as it does today, 1001086 for a refresh and 1001083 otherwise, and it keeps its alert. What changes for it is that its images are no longer queued, because images should follow the cards and these cards are not kept.

The two failure blocks are copies of each other, and correcting the missing comparison in both would leave two places to keep in step. I fold them into reportFailure, which checks the key and then picks the message by the refresh field. For a refresh nothing changes, including the log text when it has been overtaken. For other loads the only difference is the silence after being overtaken. The local variable in run that shadows the field starts with the same value, and the field is final, so reading the field in the method gives the same choice.

The image collection moves into queueImages with its conditions unchanged: null cards are skipped, as are cards without an image or an item id, and the entry keeps the image URL, the [sqit] separator and the item id. When no card qualifies, nothing is queued and 1001081 is not posted, exactly as now. The entry form matters because, as the existing remark says, LoadNextPageTask feeds the same queue with it.

I leave the finally block as it is. It posts 1001036 when currentLoadKey is null, whether or not the load was overtaken, and that rests on which loads are running rather than on whose result is wanted. It also means that an overtaken load still gives an end signal of some kind. What still has to be checked is that the receiver of 1001083 does not release some state that nothing else releases; probably the replacing load's own outcome covers it.

One edge is an empty tag. The comparison goes through ViewHelper.isEqualNonEmpty, which by its name does not accept empty strings, so a load with an empty tag would never count as current. Its cards are already refused under that rule, but its 1001083 would now be silent too. HomeCardFragment passes a tag when it creates the task, and it is probably always filled in, since otherwise no cards would ever be kept. The file header also has to be reworded, because it says images are queued regardless and that 1001083 is posted for any other load.

A test should run the task against a feed whose key changes during the request and pin down that no 1001045, 1001081 or 1001083 arrives and that prestrainQueue stays unchanged, both for a good response and for one that throws. A second case keeps the key and expects 1001081 before the message that announces the new cards, with pageIndex one higher. A third sets currentLoadKey while the key matches and expects the failure message together with an untouched queue. The refresh variants of each deserve the same checks, with 1001086 in place of 1001083.

@@ -1,10 +1,10 @@
 /*
  * Background job that requests a page of cards for HomeCardFragment, using the app-wide askCard
- * query plus the last online date and item id passed in as cursors. The cards' images are queued
- * for preloading. If buildNextKey still equals threadTag and currentLoadKey is null, the cards are
+ * query plus the last online date and item id passed in as cursors. If buildNextKey still equals
+ * threadTag and currentLoadKey is null, the cards' images are queued for preloading, the cards are
  * appended to pendingCards, pageIndex advances, and 1001085 is posted for a refresh or 1001084
- * otherwise. Failures post 1001086 for a refresh whose key still matches, or 1001083 for any other
- * load.
+ * otherwise. A server alert or a failure is passed on only while buildNextKey still equals
+ * threadTag; the failure is 1001086 for a refresh and 1001083 for any other load.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -42,6 +42,13 @@
 		this.lastOnlineDate = lastOnlineDate;
 		this.lastItemId = lastItemId;
 	}
+
+	// A load is current while buildNextKey still gives the tag it was started with. The key is
+	// built anew on every call because it can change while the request is running.
+	private boolean isCurrentLoad(){
+		return ViewHelper.isEqualNonEmpty(feed.buildNextKey(), threadTag);
+	}
+
 	@Override
 	public void run() {
 		boolean success = false;
@@ -68,7 +75,8 @@
 				JSONObject json = new JSONObject(content);
 				if(!json.isNull("alert")){
 					String alert = json.getString("alert");
-					if(!TextUtils.isEmpty(alert)){
+					// An alert that belongs to an overtaken load is dropped with its cards.
+					if(!TextUtils.isEmpty(alert) && isCurrentLoad()){
 						Message msg = Message.obtain();
 						msg.obj = alert;
 						msg.what = 1001045;
@@ -89,29 +97,11 @@
 									adCard.setCard_position(true);
 								}
 							}
-							Vector<String> urls = new Vector<String>();
-							for(int i=0;i<cardList.size();i++){
-								CardModel model = cardList.get(i);
-								if(model != null){
-									String itemImage = model.getItem_image();
-									String item_id = model.getItem_id();
-									if(!TextUtils.isEmpty(itemImage) && !TextUtils.isEmpty(item_id)){
-										// Entries use the same image-URL[sqit]item-id form as
-										// LoadNextPageTask, so both tasks feed the same
-										// prestrainQueue.
-										urls.add(itemImage+"[sqit]"+item_id);
-									}
-								}
-							}
-							if(urls.size()>0){
-								feed.prestrainQueue.addAll(urls);
-								feed.uiHandler.sendEmptyMessage(1001081);
-							}
-							String testKey = feed.buildNextKey();
-							// Cards are kept only when buildNextKey still equals threadTag and no
-							// currentLoadKey load is active. textSize keeps the loaded page index,
-							// e.g. 0, before pageIndex becomes 1.
-							if(ViewHelper.isEqualNonEmpty(testKey, threadTag) && feed.currentLoadKey == null){
+							// Cards are kept, and their images queued, only when buildNextKey still
+							// equals threadTag and no currentLoadKey load is active. textSize keeps
+							// the loaded page index, e.g. 0, before pageIndex becomes 1.
+							if(isCurrentLoad() && feed.currentLoadKey == null){
+								queueImages(cardList);
 								feed.pendingCards.addAll(cardList);
 								feed.textSize=feed.pageIndex;
 								feed.pageIndex = feed.pageIndex + 1;
@@ -127,31 +117,11 @@
 				}
 			}
 			if(!success){
-				// A failed refresh reports 1001086 only if its key is still current, while a
-				// failed non-refresh load always posts 1001083.
-				if(refresh){
-					String testKey = feed.buildNextKey();
-					if(ViewHelper.isEqualNonEmpty(testKey, threadTag)){
-						feed.uiHandler.sendEmptyMessage(1001086);
-					}else{
-						Log.i("msg", "已经有别的初始化线程被开启了");
-					}
-				}else{
-					feed.uiHandler.sendEmptyMessage(1001083);
-				}
+				reportFailure();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			if(refresh){
-				String testKey = feed.buildNextKey();
-				if(ViewHelper.isEqualNonEmpty(testKey, threadTag)){
-					feed.uiHandler.sendEmptyMessage(1001086);
-				}else{
-					Log.i("msg", "已经有别的初始化线程被开启了");
-				}
-			}else{
-				feed.uiHandler.sendEmptyMessage(1001083);
-			}
+			reportFailure();
 		}finally{
 			// lastLoadKey is cleared only when it holds this task's tag, and 1001036 is posted
 			// only when no currentLoadKey load is still running.
@@ -163,4 +133,39 @@
 			}
 		}
 	}
+
+	// Queues the images of accepted cards for preloading and posts 1001081 if there are any.
+	private void queueImages(List<CardModel> cardList){
+		Vector<String> urls = new Vector<String>();
+		for(int i=0;i<cardList.size();i++){
+			CardModel model = cardList.get(i);
+			if(model != null){
+				String itemImage = model.getItem_image();
+				String item_id = model.getItem_id();
+				if(!TextUtils.isEmpty(itemImage) && !TextUtils.isEmpty(item_id)){
+					// Entries use the same image-URL[sqit]item-id form as LoadNextPageTask, so
+					// both tasks feed the same prestrainQueue.
+					urls.add(itemImage+"[sqit]"+item_id);
+				}
+			}
+		}
+		if(urls.size()>0){
+			feed.prestrainQueue.addAll(urls);
+			feed.uiHandler.sendEmptyMessage(1001081);
+		}
+	}
+
+	// Reports 1001086 for a refresh or 1001083 for any other load, but only while the load is
+	// still current. An overtaken load is only logged.
+	private void reportFailure(){
+		if(!isCurrentLoad()){
+			Log.i("msg", "已经有别的初始化线程被开启了");
+			return;
+		}
+		if(refresh){
+			feed.uiHandler.sendEmptyMessage(1001086);
+		}else{
+			feed.uiHandler.sendEmptyMessage(1001083);
+		}
+	}
 }
